The camera-photo target writes a bitmap to a JPEG file twice, once at full quality over the camera path and once scaled into the cache "images" folder, and each write is coded by hand in its own way. The first one skips closing its stream if anything throws before the close. The second one opens its destination before it has a scaled bitmap to put there. The same paths are also wrapped in File objects twice. I would like both writes to go through one shared routine with reliable closing. The cache copy should only be opened once its scaled bitmap exists. Paths, qualities and the final pictureUrl must stay the same.

When a face is detected, onResourceReady sets servant.pictureUrl to the camera path. It wraps that path in a File called f and opens a BufferedOutputStream over a FileOutputStream. It compresses the loaded bitmap at quality 100 and calls bos.close() on the next line, with no try around it. A few lines later it builds a second File, imageFile, from the same servant.pictureUrl, only to read its name and pass it to ImageScaler.decodeScaled. The cache copy is written by an entirely different shape of code. It declares a null FileOutputStream, opens it inside a try, decodes, compresses at quality 80, and then runs a finally that null-checks, flushes and closes. After that, a third File, file, is built from output, although photo was already made from the same string. Its path is the only thing read from it.

So the class has two hand-rolled versions of one operation, "write this bitmap as a JPEG at this quality to this file", and they disagree about cleanup. The first leaves the descriptor open if compress throws. The second is careful about it. The repeated File objects add nothing. f and imageFile name the same path, and so do photo and file.

I want one private static helper that takes the bitmap, the target File and the quality. It opens a BufferedOutputStream over a FileOutputStream, compresses inside a try, and closes in a finally. Once the stream is open, the finally always runs. If the FileOutputStream constructor throws, there is nothing to close, and the IOException goes to the caller just as it does today. Closing a BufferedOutputStream flushes it, so the explicit fos.flush() is no longer needed. Wrapping the cache copy in a buffer changes only how the bytes reach the file, not which bytes are written. Both call sites collapse to a single line. The camera file keeps quality 100 and the cache copy keeps quality 80.

The code suggests another way: keep the existing try/finally with the null check and copy it up to the first write. That would fix the leak but double the duplication, which is the opposite of what I want. A helper that takes an already decoded bitmap does mean decodeScaled has to run before the destination is opened. Today the order is reversed, so the earlier cache copy is truncated even if decoding then fails. Decoding first is the better order anyway. It also matters in one odd case. If imagePath already lies inside the cache "images" folder, output names the same file as the source. The present order truncates the source and then decodes an empty file. The new order decodes a real image first. I will rewrite the comment above that step to state the new order.

For the File objects, I keep a single cameraFile for the camera path. It serves the full-quality write, getName() and decodeScaled. The final assignment becomes servant.pictureUrl = photo.getPath(). That gives the same string as before, because photo and the old file were both constructed from output. The comment that explained imageFile re-reading pictureUrl no longer applies and goes. The mkdirs comment still holds, since opening the stream inside the helper is what throws FileNotFoundException when the folder is missing.

Take imagePath "/sdcard/Pictures/IMG_1.jpg" as an example. Today the camera file gets the quality-100 JPEG and output becomes the cache path plus "/images/IMG_1.jpg". That file gets the quality-80 scaled copy, and pictureUrl ends as that cache path. After the change, every one of those values is identical. If decodeScaled returns null, today the cache file is opened, compress throws a NullPointerException, the finally closes the stream, and the exception escapes the IOException catch. With the helper, the stream is opened inside writeJpeg, compress throws the same exception, the finally closes it, and it escapes the same way. The dialog is skipped in both cases, exactly as it is today.

The caller still constructs the target with the activity, 1000, 1000 and the progress dialog, and no public member changes. setHasPicture and the preview bitmap are still set only after both writes succeed. The dialog is still dismissed after success, after no face and after an IOException.

A test should check three things. The camera file holds a quality-100 JPEG of the loaded bitmap. The cache "images" file with the same name holds the scaled quality-80 JPEG. pictureUrl equals that cache path afterwards. When the cache folder cannot be created, pictureUrl should stay on the camera path, hasPicture should be unchanged, and the dialog should still be dismissed.

@@ -54,15 +54,13 @@
                 // From here on, pictureUrl points at the camera file. If a later write fails, it
                 // keeps that value.
                 servant.pictureUrl = servant.imagePath;
-                //create a file to write bitmap data
-                File f = new File(servant.pictureUrl);
+                // One File for the camera path serves both the full-quality write and the scaled
+                // copy below.
+                File cameraFile = new File(servant.pictureUrl);
 
-//write the bytes in file
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
                 // This write must finish and close before the scaled copy below, which is built
                 // from this same file.
-                resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.close();
+                writeJpeg(resourceBitmap, cameraFile, 100);
 
 
                 // getCacheDir is the app's private cache directory. The "images" subfolder is
@@ -70,10 +68,7 @@
                 String path = servant.getCacheDir().getPath() + File.separator + "images";
 
 
-                // imageFile reads pictureUrl again, which at this point is the camera file just
-                // written.
-                File imageFile = new File(servant.pictureUrl);
-                String fileName = imageFile.getName();
+                String fileName = cameraFile.getName();
                 // The scaled copy goes into the cache "images" folder under the source file's name.
                 String output = path + File.separator + fileName;
                 File photo = new File(output);
@@ -87,30 +82,17 @@
                     dir.mkdirs();
                 }
 
-                FileOutputStream fos = null;
-                try {
-                    // Opening the stream truncates any earlier copy with the same file name.
-                    fos = new FileOutputStream(output);
-                    // ImageScaler.decodeScaled receives the file written above plus 612 and 816.
-                    // The result is saved at quality 80, below the quality 100 used for the camera
-                    // file.
-                    Bitmap result = ImageScaler.decodeScaled(imageFile, 612, 816);
-                    result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                } finally {
-                    // fos is still null only if opening it threw, so flush and close run only on a
-                    // stream that was opened. An error from either call goes to the outer catch.
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                }
-
-                File file = new File(output);
+                // ImageScaler.decodeScaled receives the file written above plus 612 and 816. It
+                // runs before the cache copy is opened, so an earlier copy with the same file name
+                // is only truncated once a scaled bitmap exists. The result is saved at quality
+                // 80, below the quality 100 used for the camera file. An error from the write goes
+                // to the outer catch.
+                Bitmap result = ImageScaler.decodeScaled(cameraFile, 612, 816);
+                writeJpeg(result, photo, 80);
 
                 // The camera path is replaced by the cache copy's path only after that copy is
                 // written.
-                servant.pictureUrl = file.getPath();
+                servant.pictureUrl = photo.getPath();
                 // Reached only after both files are written. This is what marks the servant as
                 // having a picture.
                 ServantDetails.setHasPicture(servant, true);
@@ -131,4 +113,18 @@
         // each case.
         progressDialog.dismiss();
     }
+
+    /**
+     * Writes bitmap to file as a JPEG at the given quality. Opening the stream truncates any
+     * earlier file at that path. Once opened, the stream is closed even if compress throws; an
+     * error from opening or closing goes to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        } finally {
+            bos.close();
+        }
+    }
 }
